A comment response can only describe one page. When a screen loads further pages, nothing here combines them, so the full run of comments lives outside this object, and its counters and flags no longer match what is on screen.

Let a response take in the page that follows it and then describe everything loaded so far. A comment that turns up on both pages must appear once, in its newest form. A page that is not the direct successor must be refused and change nothing. Keep longer lists economical to parcel. Single-page use must behave as before.

The class is a faithful container for one page: `DataBean` has paging counters, four flags, a list of comments and a list of page numbers, and its own description says that no method computes any of these values. That is enough for showing page one. It stops being enough as soon as a second page arrives, because there is no operation that turns two pages into one consistent object.

The callers do page. One comment screen compares its page number with `getPages()`, hands `getList()` to an adapter with a flag that says whether this is the first page, and shows `getTotal()` as the comment count. So the accumulated run probably lives only in the adapter, while each parsed response describes just its own slice. Anyone who wants to pass on or restore what is loaded has to rebuild the counters by hand.

The setters do not help much. `setData` swaps one page for another, and `setList` stores the caller's list by reference. Calling `addAll` on the held list would grow it, but `size`, `pageNum`, `endRow` and `hasNextPage` would still describe the first page, and a comment sent on both pages would sit there twice.

That overlap is a normal case, not a rare one. Page boundaries are counted in rows, so if somebody posts between two requests and the newest comments come first, which is probably the order, every later row shifts by one and the last comment of one page returns as the first of the next. I therefore join by comment id. When an id is met again, the later copy replaces the earlier one at the position it already has, so the order on screen is stable and an audit status or head image that has changed is up to date.

Take a page size of 3. Page 1 holds c1, c2, c3 with `pageNum` 1, `startRow` 1, `endRow` 3, `size` 3, `total` 5 and `hasNextPage` true. A new comment c0 is posted, and page 2 then brings c3, c4, c5 with `pageNum` 2, `endRow` 6, `total` 6 and `hasNextPage` false. Today the choice is to replace, which leaves only c3, c4, c5, or to add by hand, which gives six entries with c3 twice and the counters of page 1. With the new method the list is c1, c2, c3, c4, c5, where c3 is the copy from page 2, and `size` is 5, `pageNum` 2, `startRow` 1, `endRow` 6, `total` 6 and `hasNextPage` false.

In that example c0 is still missing, since no loaded page contains it. I do not try to invent it. The object is honest about it, because `size` is 5 while `total` is 6, and a refresh from page one is the right remedy. It also means that `size` can be less than the distance between `startRow` and `endRow`, so the comment on the counters says that overlap may cause this.

The counters split into two groups. Those about the beginning of the run, `startRow`, `isFirstPage`, `hasPreviousPage` and `prePage`, stay as they are, because the run still begins where it began. Those about its end or about the whole result, such as `pageNum`, `nextPage`, `hasNextPage`, `isLastPage`, `total`, `pages` and the navigation values, come from the later page. `size` is counted from the joined list. `endRow` only moves forward, since a page without comments may report 0 there, and that must not pull the end of the run back before its start.

I accept a page only when its `pageNum` is exactly one higher and its `pageSize` is the same. Page 1 of size 10 followed by page 2 of size 20 would silently skip rows 11 to 20, so the number alone is not a sufficient test. A response that repeats the current page, for example after a double tap or a request past the end that the server answers with the last page, is refused too. I also require the held `pageNum` to be above 0, because a `DataBean` that was never filled has no position for anything to follow. Refusal is a `false` return with nothing changed, which suits a screen better than an exception for a late network reply.

On the outer class, a response without data simply adopts the data of the first page it receives, so an empty `AppCommentList` can serve as a starting point. That adoption is by reference, exactly as `setData` does it. Once a page is accepted, `timestamp` follows it, since the totals are then as fresh as that response. I leave `message` and `path` alone, because they belong to the answer the caller already dealt with.

The join builds a new `ArrayList` instead of growing the held one. The screen hands `getList()` to its adapter, and if the adapter keeps that reference, a change behind its back would put the adapter out of step with its view. Entries without an id, or null entries, cannot be matched with anything, so they are kept as they come. A null list on either side counts as empty.

A longer list also makes the parcel form matter more. `writeList` tags every `ListBean` with its type and its full class name, so the same long string is repeated for each comment. That is harmless for one page and wasteful for many, given that binder transactions have a limited size. `writeTypedList` with `ListBean.CREATOR` writes only a presence marker and the fields. Both sides change together, a null list is still written as a count of -1, and reading still fills a fresh list, so null still comes back as empty. `navigatepageNums` holds plain integers and keeps its present form.

The typed form has one cost: an instance of a subclass of `ListBean` would come back as a plain `ListBean`. I know of no such subclass, but it is worth a search before merging. A parcel is also only meant to be read by the same build that wrote it, so I do not treat the layout as a saved format.

The responses are parsed with `JSON.parseObject`, which works from accessor names. I therefore keep the new method names clear of the bare getter and setter pattern and add no field, so no JSON property appears or changes meaning. The helper that begins with `is` takes an argument and is private, so it is not mistaken for a property.

A test should pin down the example above, including that c3 is the later instance and that the list obtained before the join still has three entries. It should also cover refusal of a repeated page, a skipped page and a different page size with every value intact, an empty following page that leaves `endRow` alone, and two comments with null ids that both survive. Finally, a joined response should go through a parcel and come back with the same order and counters, and a null list should still come back empty.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of comments as a response: the outer class adds a message, path, timestamp and
- * one DataBean on top of what BaseResponse holds. DataBean keeps paging counters and flags, the
- * page's ListBean entries and a list of page numbers, and each ListBean is one comment with its
+ * Carries comments as a response: one page as the server sends it, or a run of consecutive pages
+ * once later ones have been joined on with appendPage. The outer class adds a message, path,
+ * timestamp and one DataBean on top of what BaseResponse holds. DataBean keeps paging counters and
+ * flags, the ListBean entries and a list of page numbers, and each ListBean is one comment with its
  * author, reply target and audit fields. All three levels implement Parcelable, and each level
  * writes and reads its own fields in one fixed order; the outer class hands off first to
  * BaseResponse, then nests DataBean, which in turn nests its ListBean list. A change to any field
@@ -15,7 +16,9 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCommentList extends BaseResponse {
 
@@ -62,6 +65,28 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Joins the page carried by next onto the comments held here, so that this response describes
+     * everything loaded so far. A response without data takes over next's DataBean by reference,
+     * as setData would. The timestamp follows the page that was joined; message, path and the
+     * BaseResponse fields stay as they are.
+     *
+     * @return true if the page was joined; false if next carries no data or is not the page right
+     * after the ones held, in which case nothing changes
+     */
+    public boolean appendPage(AppCommentList next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (this.data == null) {
+            this.data = next.data;
+        } else if (!this.data.appendPage(next.data)) {
+            return false;
+        }
+        this.timestamp = next.timestamp;
+        return true;
     }
 
 
@@ -126,9 +151,13 @@
     };
 
     /**
-     * One page of comments: paging counters and flags as plain ints and booleans, the page's
-     * entries in list, and page numbers in navigatepageNums. No method computes any of these
-     * values; each is stored as given, so any relation between them depends on whoever fills them.
+     * One page of comments, or several consecutive pages joined by appendPage: paging counters and
+     * flags as plain ints and booleans, the entries in list, and page numbers in navigatepageNums.
+     * The setters store each value as given, so any relation between them depends on whoever fills
+     * them; only appendPage brings them in line with each other.
+     *
+     * After a join, startRow, isFirstPage, hasPreviousPage and prePage describe the first page of
+     * the run, size is the number of entries in list, and the other values describe the last page.
      */
     public static class DataBean implements Parcelable{
 
@@ -152,7 +181,8 @@
         private int total;
         /**
          * setList and setNavigatepageNums store the caller's list by reference, while the Parcel
-         * constructor always builds new ArrayLists for both.
+         * constructor always builds new ArrayLists for both. appendPage also puts new lists in
+         * place, so a list handed out or passed in earlier never changes through a join.
          */
         private List<ListBean> list;
         private List<Integer> navigatepageNums;
@@ -315,6 +345,91 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the page that directly follows the ones held here. A comment that is on both sides
+         * is kept once, at its earlier position and with the content of the later page.
+         *
+         * @return false, with nothing changed, if next is not the page right after this one
+         */
+        public boolean appendPage(DataBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            joinComments(next.list);
+            joinCounters(next);
+            return true;
+        }
+
+        /**
+         * The page sizes have to agree as well as the numbers: page 2 of a larger page size starts
+         * further down and would leave a gap. A pageNum of 0 means that no page was ever filled in.
+         */
+        private boolean isFollowedBy(DataBean next) {
+            return next != null
+                    && this.pageNum > 0
+                    && next.pageNum == this.pageNum + 1
+                    && next.pageSize == this.pageSize;
+        }
+
+        private void joinComments(List<ListBean> laterComments) {
+            List<ListBean> joined = new ArrayList<ListBean>();
+            // Maps a comment id to the index of that comment in joined.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            addOrReplace(this.list, joined, positions);
+            addOrReplace(laterComments, joined, positions);
+            this.list = joined;
+        }
+
+        /**
+         * Comments posted between two requests push older ones onto the next page, so the same id
+         * can arrive twice. Entries without an id cannot be matched and are always added.
+         */
+        private static void addOrReplace(List<ListBean> comments, List<ListBean> joined,
+                                         Map<String, Integer> positions) {
+            if (comments == null) {
+                return;
+            }
+            for (ListBean comment : comments) {
+                String commentId = comment == null ? null : comment.getId();
+                if (commentId == null) {
+                    joined.add(comment);
+                    continue;
+                }
+                Integer position = positions.get(commentId);
+                if (position == null) {
+                    positions.put(commentId, joined.size());
+                    joined.add(comment);
+                } else {
+                    joined.set(position, comment);
+                }
+            }
+        }
+
+        /**
+         * Runs after joinComments, because size is counted from the joined list. Where pages
+         * overlapped, size is smaller than the number of rows from startRow to endRow.
+         */
+        private void joinCounters(DataBean next) {
+            this.size = this.list.size();
+            this.pageNum = next.pageNum;
+            // A page without comments may report row 0; the end of the run must not move back.
+            if (next.endRow > this.endRow) {
+                this.endRow = next.endRow;
+            }
+            this.nextPage = next.nextPage;
+            this.hasNextPage = next.hasNextPage;
+            this.isLastPage = next.isLastPage;
+            this.total = next.total;
+            this.pages = next.pages;
+            this.firstPage = next.firstPage;
+            this.lastPage = next.lastPage;
+            this.navigateFirstPage = next.navigateFirstPage;
+            this.navigateLastPage = next.navigateLastPage;
+            this.navigatePages = next.navigatePages;
+            this.navigatepageNums = next.navigatepageNums == null
+                    ? null : new ArrayList<Integer>(next.navigatepageNums);
         }
 
 
@@ -348,10 +463,10 @@
             dest.writeInt(this.size);
             dest.writeInt(this.startRow);
             dest.writeInt(this.total);
-            // writeList writes the element count and then each element through writeValue, so each
-            // ListBean goes with a type tag and its class name; a null list is written as a count
-            // of -1.
-            dest.writeList(this.list);
+            // writeTypedList writes the element count and then only a presence marker and the
+            // fields of each ListBean. The class name is not repeated per comment, which keeps a
+            // run of joined pages small; a null list is written as a count of -1.
+            dest.writeTypedList(this.list);
             // writeValue tags each Integer with its type, so a null element in navigatepageNums
             // survives as null.
             dest.writeList(this.navigatepageNums);
@@ -383,13 +498,12 @@
             this.size = in.readInt();
             this.startRow = in.readInt();
             this.total = in.readInt();
-            // A fresh ArrayList is created first because readList appends into an existing list
-            // instead of returning one; with a count of -1 nothing is appended, so a list that was
-            // null on write comes back empty, not null.
+            // A fresh ArrayList is created first because readTypedList and readList fill an
+            // existing list instead of returning one; with a count of -1 nothing is added, so a
+            // list that was null on write comes back empty, not null.
             this.list = new ArrayList<ListBean>();
-            // ListBean's class loader resolves the class name stored with each element so that its
-            // CREATOR can be found.
-            in.readList(this.list, ListBean.class.getClassLoader());
+            // The parcel holds no class name for the elements, so the CREATOR is named here.
+            in.readTypedList(this.list, ListBean.CREATOR);
             this.navigatepageNums = new ArrayList<Integer>();
             // Integer is a bootstrap class, so this loader may be null; readValue rebuilds
             // Integers from their type tag and does not need one.
@@ -414,7 +528,8 @@
 
         /**
          * One comment entry. audittime and audituser are typed Object and are parcelled with
-         * writeValue; every other field is a String, apart from the int auditstatus.
+         * writeValue; every other field is a String, apart from the int auditstatus. id is what
+         * appendPage goes by to recognise the same comment on two pages.
          */
         public static class ListBean implements Parcelable{
 
@@ -578,8 +693,8 @@
             }
 
             /**
-             * DataBean's readList finds this field through the class name written with each
-             * element and calls createFromParcel once per comment.
+             * DataBean's Parcel constructor passes this to readTypedList, which calls
+             * createFromParcel once per comment.
              */
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
                 @Override
